The job details form is assembled in one very long method. The items of each section are collected near the top, while the section's title, key and position are only given at the far end, so changing one section means reading the whole method. Four schedule dates repeat the same block, and the check for whether a response carries owner information is written out twice. We want each section readable and changeable in one place, with the form's section order visible at a glance. The resulting form must stay exactly as it is: same sections, order, titles, keys and fields.

parseData does two jobs at once. It fills a series of local lists, jobsiteInformation, jobLocation, jobNotes, jobSchedule, billSlashPOOptions, timeClockOptions and viewingAccess, and only after the last of them does it wrap each list in a SectionParser. What a section contains and what it is called therefore sit at opposite ends of a long method, tied together by nothing but the name of a local variable.

That distance is the real cost. Whoever wants to know which heading the jobLocation items appear under has to go to the end to learn that the title is null. Whoever wants to know what the section keyed "viewingAccess" holds has to travel the other way. All seven lists are in scope together as well, so adding an item to the wrong one compiles without complaint and simply shows the field under the wrong heading.

The code already contains the better shape. The owner section is not assembled from a loose list in parseData; it comes from createOwnerSection, which returns a finished SectionParser. I want the other sections built here to follow that pattern: one private method each, returning the section complete with title, items and, where it has one, key. parseData is then left with the job flags, the list of sections in form order, and the single "jobInfo" tab.

I considered keeping parseData whole and merely moving each sections.add call up beside its list. That would bring titles and items together, but the order of the form would be scattered over the entire method, and the owner section would have to be slotted in between two long blocks. I also considered a separate factory class for the sections. It would need the string retriever, the layout pusher, the date dependencies and the response node handed to it, which is a lot of plumbing for code that only this requester is likely to use.

The order of the form is the thing most easily broken, so I keep it as a plain run of sections.add calls: jobsite information, the owner section when there is one, location, notes, schedule, bill and PO options, time clock options, viewing access, then custom fields. That is the sequence used today. The custom fields section still comes straight from SectionParser.getCustomFieldsSection, since it is already a single call and a wrapper would add nothing.

The schedule list has its own repetition. projectedStartDate, projectedCompletionDate, actualStartDate and actualCompletionDate each get an anonymous ServiceItemParser whose afterParse does nothing except call setDependencies with dateItemDependenciesHolder. Only the key and the title resource vary. A small helper taking those two values expresses that directly, and a fifth date could no longer be added with the dependencies forgotten.

Taking actualStartDate as an example, the present lines create a ServiceItemParser for DateItem with that key and the text of R.string.actual_start_date, and hand the parsed item the shared holder. Under the new lines createScheduleDateParser("actualStartDate", R.string.actual_start_date) creates a parser with the same key, the same text, the same item class and the same hook. The four calls stay in their current order, ahead of the job color spinner.

The owner check is the other duplicate. Both parseData and preprocessData spell out that ownerInfo must be non-null and have a size above zero. These two answers have to agree: one decides whether the section exists, the other whether resetOwnerPassword is sent as an extra request field for it. If someone relaxed only one of them, the request could carry a field for a section that was never built, or the reverse. A single hasOwnerInfo method makes that disagreement impossible.

With a response whose ownerInfo is an empty object, hasNonNull is true but size() is 0, so today no owner section is added and the extra field is skipped. hasOwnerInfo returns false for it and both places behave the same way. With ownerInfo holding a contacts node, size() is 1, the section goes in second, directly after jobsite information, and the extra field is set. An absent or null ownerInfo fails at hasNonNull, before size() is ever asked. The constant OWNER_INFO_TAB_KEY replaces the literal; it already names this node when the reset flag is read.

canViewPrice needs a home. It is read from the root of the response, and the flag probably matters only to the contract price field in the location section. I move the read to the start of that section's method under the same local name, so whatever uses it further down keeps working. It remains an unguarded read: a response lacking the flag fails the parse as it does now, and making it lenient would be a separate decision.

One detail of evaluation does shift. Today every item list is filled before createOwnerSection runs, whereas now the owner section is built before the location section and those after it. For a valid response this makes no difference to the form, because each builder produces its own list and the order of the sections is fixed by parseData. If a response were malformed in both the owner and the location data, a different one of the two failures could surface first. I accept that, since the parse fails either way.

Each new create method declares IOException, matching parseData, whose body these statements come from. Some of the parser set-up may throw it and some probably does not, but a uniform signature keeps the calls in parseData simple and leaves the failure path as it is. The methods are private, so nothing outside the class gains a new entry point. The constructor also stays untouched, which matters because the generated factory has to keep producing a JobDetailsRequester exactly as before.

Several comments have to follow the code. The file's opening comment says parseData builds the section parsers, which is no longer the whole story, and the one on createOwnerSection describes the check in words where it can now name the method. The notes about the owner section's position, the two cost limits and the viewing access key move to wherever their subject now lives. The job location section keeps its null title, and I say so in its description, because an untitled section looks like a mistake otherwise.

For tests, I would pin the structure rather than the helpers. Parsing a response with a filled ownerInfo should yield one "jobInfo" tab with the owner section second; the same response with an empty ownerInfo should yield the remaining sections in the same relative order and no resetOwnerPassword field. A check that all four schedule dates carry their own key and title and receive the shared dependencies covers the helper. Beyond that, comparing section titles and keys against today's values is enough to show that the form has not moved.

@@ -2,9 +2,10 @@
  * Loads one job, or the defaults for a new job, through JobService and turns the JSON response
  * into a dynamic-field form with one "jobInfo" tab. loadJob and loadDefaultJobInfo set the
  * addingJob flag before starting the request; parseData, preprocessData, refresh and
- * getNotifyProjectManagerItems all read that flag. parseData builds the section parsers from
- * responseNode, which the base class holds, and the owner section is added only when the response
- * carries a non-empty ownerInfo node. preprocessData then adjusts the parsed items, refills the
+ * getNotifyProjectManagerItems all read that flag. parseData lists the sections in form order, and
+ * the job sections are each built by their own create method from responseNode, which the base
+ * class holds. The owner section is added only when the response carries a non-empty ownerInfo
+ * node. preprocessData then adjusts the parsed items, refills the
  * injected sub lists and binds the two viewing-access states. onDataParsed attaches the listeners
  * that keep the contact, warranty-claim and project-manager fields in step with each other.
  */
@@ -258,6 +259,14 @@
 
 
     /**
+     * True when the response carries a non-null, non-empty ownerInfo node. It decides both whether
+     * the owner section is built and whether resetOwnerPassword is sent with the request.
+     */
+    private boolean hasOwnerInfo() {
+        return responseNode.hasNonNull(OWNER_INFO_TAB_KEY) && responseNode.get(OWNER_INFO_TAB_KEY).size() > 0;
+    }
+
+    /**
      * Reads ownerInfo.resetOwnerPassword from the response and falls back to true when the field
      * is absent.
      */
@@ -272,8 +281,7 @@
     /**
      * Builds the client section: an owner-name item made from ownerInfo.contacts, an add-client
      * action only when the data can be edited, and the owner-info item. The section is keyed by
-     * "ownerInfo". parseData calls it only after checking that ownerInfo is non-null and
-     * non-empty.
+     * "ownerInfo". parseData calls it only when hasOwnerInfo returns true.
      */
     private SectionParser createOwnerSection() throws IOException {
         String ownerInfoJsonKey = OWNER_INFO_TAB_KEY;
@@ -475,12 +483,35 @@
         // Sets the cost-item reset message on every parse, passing null when jobInfo has none.
         jobDataHelper.setCostItemResetMessage(JacksonHelper.getString(responseNode.get("jobInfo"), "costItemResetMessage", null));
 
-        // canViewPrice is read from the root node, not from jobInfo
-        boolean canViewPrice = responseNode.get("canViewPrice").asBoolean();
-
-
-        // Builder, job name, job type, status and open/closed switch parsers for the first, titled
-        // section.
+        // The order of these calls is the order of the sections in the form.
+        List<SectionParser> sections = new ArrayList<>();
+        sections.add(createJobsiteInformationSection());
+        // The owner section is placed right after jobsite information, and only when ownerInfo is
+        // present and non-empty.
+        if (hasOwnerInfo()) {
+            sections.add(createOwnerSection());
+        }
+        sections.add(createJobLocationSection());
+        sections.add(createJobNotesSection());
+        sections.add(createJobScheduleSection());
+        sections.add(createBillSlashPOOptionsSection());
+        sections.add(createTimeClockOptionsSection());
+        sections.add(createViewingAccessSection());
+        sections.add(SectionParser.getCustomFieldsSection(stringRetriever, dynamicFieldTypeDependenciesHolder));
+
+        List<TabParser> tabParsers = new ArrayList<>();
+        // Every section sits in the single "jobInfo" tab; getAnalyticsName receives one name for
+        // adding and one for editing.
+        tabParsers.add(new TabParser("jobInfo", stringRetriever.getString(R.string.job_info), sections, getAnalyticsName("job_add", "job_edit")));
+        // The form is built read-only when the data holder cannot save.
+        return new DynamicFieldData(tabParsers, responseNode, !dataHolder.canSave());
+    }
+
+    /**
+     * Builds the first section of the form: builder, job name, job type, status and the
+     * open/closed switch.
+     */
+    private SectionParser createJobsiteInformationSection() throws IOException {
         List<ItemParser> jobsiteInformation = new ArrayList<>();
         jobsiteInformation.add(new ServiceItemParser("builderName", stringRetriever.getString(R.string.builder), TextItem.class));
         jobsiteInformation.add(new ServiceItemParser("jobName", stringRetriever.getString(com.mirerex.web.R.string.job_name), SingleLineExpandableTextItem.class));
@@ -520,7 +551,17 @@
             }
         });
 
-        // Items for the untitled section that follows the owner section.
+        return new SectionParser(stringRetriever.getString(R.string.jobsite_information), jobsiteInformation);
+    }
+
+    /**
+     * Builds the section that follows the owner section, or jobsite information when there is no
+     * owner section. It is deliberately untitled, so its SectionParser gets a null title.
+     */
+    private SectionParser createJobLocationSection() throws IOException {
+        // canViewPrice is read from the root node, not from jobInfo
+        boolean canViewPrice = responseNode.get("canViewPrice").asBoolean();
+
         List<ItemParser> jobLocation = new ArrayList<>();
 
         jobLocation.add(
@@ -570,42 +611,45 @@
             jobLocation.add(new NativeItemParser(relatedLeadAction));
         }
 
+        return new SectionParser(null, jobLocation);
+    }
+
+    /**
+     * Builds the notes section: the internal notes and the notes for subs, both multi-line.
+     */
+    private SectionParser createJobNotesSection() throws IOException {
         List<ItemParser> jobNotes = new ArrayList<>();
 
         jobNotes.add(new ServiceItemParser("internalNotes", stringRetriever.getString(R.string.internal_notes), MultiLineTextItem.class));
         jobNotes.add(new ServiceItemParser("subNotes", stringRetriever.getString(R.string.sub_notes), MultiLineTextItem.class));
 
-        List<ItemParser> jobSchedule = new ArrayList<>();
-
-        // Each of the four schedule date items gets the shared dateItemDependenciesHolder once it
-        // is parsed.
-        jobSchedule.add(new ServiceItemParser<DateItem>("projectedStartDate", stringRetriever.getString(R.string.projected_start_date), DateItem.class) {
+        return new SectionParser(stringRetriever.getString(R.string.job_notes), jobNotes);
+    }
+
+    /**
+     * Creates the parser for one schedule date; the parsed item gets the shared
+     * dateItemDependenciesHolder.
+     */
+    private ServiceItemParser<DateItem> createScheduleDateParser(String jsonKey, int titleResId) throws IOException {
+        return new ServiceItemParser<DateItem>(jsonKey, stringRetriever.getString(titleResId), DateItem.class) {
             @Override
             public void afterParse(DateItem dateItem) {
                 dateItem.setDependencies(dateItemDependenciesHolder);
             }
-        });
-
-        jobSchedule.add(new ServiceItemParser<DateItem>("projectedCompletionDate", stringRetriever.getString(R.string.projected_completion_date), DateItem.class) {
-            @Override
-            public void afterParse(DateItem dateItem) {
-                dateItem.setDependencies(dateItemDependenciesHolder);
-            }
-        });
-
-        jobSchedule.add(new ServiceItemParser<DateItem>("actualStartDate", stringRetriever.getString(R.string.actual_start_date), DateItem.class) {
-            @Override
-            public void afterParse(DateItem dateItem) {
-                dateItem.setDependencies(dateItemDependenciesHolder);
-            }
-        });
-
-        jobSchedule.add(new ServiceItemParser<DateItem>("actualCompletionDate", stringRetriever.getString(R.string.actual_completion_date), DateItem.class) {
-            @Override
-            public void afterParse(DateItem dateItem) {
-                dateItem.setDependencies(dateItemDependenciesHolder);
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds the schedule section: the projected and actual dates, the job color and the work
+     * days.
+     */
+    private SectionParser createJobScheduleSection() throws IOException {
+        List<ItemParser> jobSchedule = new ArrayList<>();
+
+        jobSchedule.add(createScheduleDateParser("projectedStartDate", R.string.projected_start_date));
+        jobSchedule.add(createScheduleDateParser("projectedCompletionDate", R.string.projected_completion_date));
+        jobSchedule.add(createScheduleDateParser("actualStartDate", R.string.actual_start_date));
+        jobSchedule.add(createScheduleDateParser("actualCompletionDate", R.string.actual_completion_date));
 
         String title = stringRetriever.getString(R.string.job_color);
         // The job color spinner uses ColorDropDownItem entries and a ColorSpinnerAdapter in place
@@ -635,12 +679,25 @@
                         .build()
         );
 
-        // Both cost limits use placeholder-capable currency items; preprocessData sets their
-        // placeholder to "unlimited".
+        return new SectionParser(stringRetriever.getString(R.string.job_schedule_information), jobSchedule);
+    }
+
+    /**
+     * Builds the bill and PO section. Both cost limits use placeholder-capable currency items;
+     * preprocessData sets their placeholder to "unlimited".
+     */
+    private SectionParser createBillSlashPOOptionsSection() throws IOException {
         List<ItemParser> billSlashPOOptions = new ArrayList<>();
         billSlashPOOptions.add(new ServiceItemParser("individualPOLimit", stringRetriever.getString(R.string.individual_cost_limit), CurrencyItemWithPlaceholder.class));
         billSlashPOOptions.add(new ServiceItemParser("totalPOLimit", stringRetriever.getString(R.string.jobsite_cost_limit), CurrencyItemWithPlaceholder.class));
 
+        return new SectionParser(stringRetriever.getString(R.string.bill_slash_po_options), billSlashPOOptions);
+    }
+
+    /**
+     * Builds the time clock section, which holds only the geofencing checkbox.
+     */
+    private SectionParser createTimeClockOptionsSection() throws IOException {
         List<ItemParser> timeClockOptions = new ArrayList<>();
         timeClockOptions.add(new ServiceItemParser<CheckBoxItem>("enableGeofencing", null, CheckBoxItem.class) {
             @Override
@@ -652,6 +709,14 @@
             }
         });
 
+        return new SectionParser(stringRetriever.getString(R.string.time_clock_options), timeClockOptions);
+    }
+
+    /**
+     * Builds the section that selects the subs and internal users who may view the job. Besides
+     * the owner section, it is the only section built in this class that is given its own key.
+     */
+    private SectionParser createViewingAccessSection() throws IOException {
         List<ItemParser> viewingAccess = new ArrayList<>();
 
         // Parses subs as SubDropDownItem so that preprocessData can read pendingPaymentsCount from
@@ -681,29 +746,7 @@
         );
         viewingAccess.add(internalUserParserBuilder.build());
 
-        List<SectionParser> sections = new ArrayList<>();
-        sections.add(new SectionParser(stringRetriever.getString(R.string.jobsite_information), jobsiteInformation));
-        // The owner section is placed right after jobsite information, and only when ownerInfo is
-        // present and non-empty.
-        if (responseNode.hasNonNull("ownerInfo") && responseNode.get("ownerInfo").size() > 0) {
-            sections.add(createOwnerSection());
-        }
-        sections.add(new SectionParser(null, jobLocation));
-        sections.add(new SectionParser(stringRetriever.getString(R.string.job_notes), jobNotes));
-        sections.add(new SectionParser(stringRetriever.getString(R.string.job_schedule_information), jobSchedule));
-        sections.add(new SectionParser(stringRetriever.getString(R.string.bill_slash_po_options), billSlashPOOptions));
-        sections.add(new SectionParser(stringRetriever.getString(R.string.time_clock_options), timeClockOptions));
-        // Viewing access is the only section here besides the owner section that is given its own
-        // key.
-        sections.add(new SectionParser(stringRetriever.getString(R.string.viewing_access), viewingAccess, "viewingAccess"));
-        sections.add(SectionParser.getCustomFieldsSection(stringRetriever, dynamicFieldTypeDependenciesHolder));
-
-        List<TabParser> tabParsers = new ArrayList<>();
-        // Every section sits in the single "jobInfo" tab; getAnalyticsName receives one name for
-        // adding and one for editing.
-        tabParsers.add(new TabParser("jobInfo", stringRetriever.getString(R.string.job_info), sections, getAnalyticsName("job_add", "job_edit")));
-        // The form is built read-only when the data holder cannot save.
-        return new DynamicFieldData(tabParsers, responseNode, !dataHolder.canSave());
+        return new SectionParser(stringRetriever.getString(R.string.viewing_access), viewingAccess, "viewingAccess");
     }
 
     @Override
@@ -749,7 +792,7 @@
 
         // Read even when there is no ownerInfo, in which case it is simply not used.
         boolean shouldResetOwnerPassword = shouldResetOwnerPassword();
-        if (responseNode.hasNonNull("ownerInfo") && responseNode.get("ownerInfo").size() > 0) {
+        if (hasOwnerInfo()) {
             // Sends resetOwnerPassword under jobInfo.ownerInfo with the request, using the value
             // from the response or true when none was given.
             dynamicFieldData.addExtraRequestFieldWithOverride(
